The visit number we send to Adobe Analytics counts page views, not visits. The shared counter goes up on every launch, every trackPage call and every trackPageLoad call. Opening the app and viewing three screens therefore reports four "visits". The other hits (inflow, notification, push setting, login) carry no visit number at all.

I want usr.VisitNumber to mean what its name says. A visit should last until the app has gone unused for 30 minutes. Every hit built on the common parameters should carry the number of the visit it belongs to. The count stored on existing installs should carry on from where it is.

Today the visit counter lives in the sc_setting preferences under the "vnum" key, and nextVisitNumber reads it, adds one, stores it and returns it as a string. That helper is called in three places: buildVersionParams (so once per trackLaunch), trackPage and trackPageLoad. Every one of those calls advances the counter, so the value named usr.VisitNumber is really a running total of launches plus page hits. The header comment of the class even states it plainly: each trackLaunch, trackPage and trackPageLoad call increments the visit counter.

That breaks reporting in an obvious way. Take a fresh install: the splash screen fires trackLaunch and the home screen fires trackPage for PAGE_TOP a moment later. Under the present lines the launch hit sends usr.VisitNumber "1" and the top page hit sends "2", although both happen within the same second of the same session. A user who opens the app once a day and moves between a handful of screens ends up with a "visit number" in the hundreds after a few weeks. Any segment or report built on that value is meaningless.

The second half of the problem is coverage. trackInflow, trackNotification, trackPushSetting and trackLogin all start from buildBaseParams but never add the visit number. Those hits are exactly the ones where knowing which visit they belong to matters: an inflow hit or a push open usually begins a visit, and a login is usually part of one. Right now they cannot be tied to the page hits around them by this key.

What I want is the conventional definition of a visit for a mobile app: a visit continues as long as hits keep arriving, and a new one starts when a hit arrives after a period of inactivity. Thirty minutes is the common timeout for this and is what I will use. To support it I need one more piece of state next to the counter: the time of the last hit. I will store it in the same sc_setting file under a new long key, last_hit_time. The existing "vnum" int key keeps its name and type, so a stored count on an existing install is simply continued rather than reset. On such an install the new timestamp key is absent, the first hit is treated as the start of a new visit, and the counter moves from whatever it was to the next value. That is the right result, because the user really is starting a new session after the update.

Where to compute the value is the main design choice. The code itself suggests two options. One is to keep calling a helper from each tracker, as trackPage and trackPageLoad do now, and to add the call to the four trackers that lack it. The other is to put the value into buildBaseParams, which every one of those trackers already goes through. The second option is clearly better. buildBaseParams is already the place for per-hit context such as visitor id, app version and carrier, and the visit number is exactly that kind of value. Putting it there means no tracker can forget it. It also means every hit that touches the visit extends it, which is the behaviour an inactivity timeout needs. So buildBaseParams gains a usr.VisitNumber entry, and the separate puts in trackPage, trackPageLoad and buildVersionParams go away.

trackLaunch needs a moment's thought, because it used to be the one place where "visit" and "increment" lined up. I considered making a launch always force a new visit. But the splash screen also fires trackInflow, and nothing guarantees the order of the two calls. After a long idle period, whichever of them comes first would open a new visit by timeout, and a forced launch would then open yet another. That counts one session twice. Applying the same inactivity rule to launches avoids this. It also matches how the platform SDK itself treats a relaunch shortly after backgrounding: as the same session. trackLaunch therefore needs no new logic. buildBaseParams supplies the number, and buildVersionParams keeps only the install, update, launch and VisitTime keys. The comment in trackLaunch about putAll not overwriting stays true, because the version map no longer carries a key that the base map has.

The new helper, which I will call currentVisitNumber, does the following. It reads the stored count (0 when absent) and the last hit time (0 when absent). If the visit has expired, it adds one to the count. In every case it stores the current time as the last hit time, then returns the count as a string, the same string format the old helper produced. Expiry lives in a small isVisitExpired predicate. A missing or non-positive timestamp counts as expired, which covers first runs and existing installs. A gap strictly greater than the timeout counts as expired, so a hit exactly thirty minutes after the previous one still continues the visit.

One edge case is the wall clock moving backwards, from a manual time change or a network time correction. A current time earlier than the stored last hit time would give a negative gap. Under a plain "greater than timeout" check that hit would silently join the previous visit, however much real time had passed since it. I will treat a backwards clock as the start of a new visit instead. That can overcount by one in a rare case, which is far less harmful than merging sessions for hours. I am using System.currentTimeMillis because the timestamp must survive process death, and elapsed-realtime clocks reset on reboot.

Both writes go through a single editor and one apply call, as the old helper used apply. SharedPreferences applies changes to its in-memory copy immediately, so two hits built back to back in the same process see each other's timestamp. The launch and top-page pair from the example therefore lands in the same visit. All trackers appear to run on the main thread anyway, since getUserAgent constructs a WebView, so the read, modify and write sequence is not racing with itself.

Button taps are the one gap this leaves. trackButton takes no Context and deliberately sends only action keys, so it cannot read or extend the visit. It is called from coupon, travel ranking and use screens, and changing its signature would break those callers. A button tap is almost always preceded by a page load hit on the same screen, which does keep the visit alive, so I will leave trackButton as it is.

For worked values, start with a device whose stored vnum is 57 and which has no last hit time yet. Under the present lines, a launch at 10:00 followed by the top page at 10:00, a save page at 10:05 and a travel ranking load at 11:00 sends 58, 59, 60 and 61. Under the new lines the launch sees no timestamp and moves to 58, the top page and save page continue visit 58, and the travel ranking load arrives 55 minutes after the previous hit and sends 59. A push open at 11:10 sends 59 too, where today it sends no visit number at all.

Several comments become false and must be mended together with the code. The class header has to say that four values are now shared and describe the new rule instead of "each call increments". The comment in buildVersionParams about advancing the counter goes with the put it described. The trailing remark in trackPage about the counter advancing on every call is dropped. The old helper's example comment ("a stored 4 gives 5") disappears with the helper. buildBaseParams gets a short comment explaining that the visit number is both read and refreshed there.

A test for this should drive the trackers against a fake clock or stubbed preference values and pin down several cases. A first hit with no stored state yields "1". Hits 29 and 30 minutes apart keep the same number, and 30 minutes plus one millisecond advances it. A stored timestamp in the future advances it. A stored vnum without a timestamp continues from the stored count. It should also assert that trackNotification, trackInflow, trackPushSetting and trackLogin maps now contain usr.VisitNumber, and that trackButton's map still does not.

@@ -2,9 +2,11 @@
  * Builds key-value maps of device, app and visitor data and sends them to Adobe Analytics as
  * states or actions. Most public track methods start from buildBaseParams and add event keys;
  * trackButton alone sends only action keys. A private preferences file named sc_setting shares
- * three values among the methods: the last seen app version, a visit counter, and a flag marking
- * that a login has been tracked. Each trackLaunch, trackPage and trackPageLoad call increments the
- * visit counter. Rank values come from the static RpcApp.mPointApiBean, read at call time.
+ * four values among the methods: the last seen app version, a visit counter, the time of the last
+ * hit, and a flag marking that a login has been tracked. Every hit built on buildBaseParams carries
+ * the visit counter and refreshes the last hit time; the counter advances only when a hit arrives
+ * with no earlier hit recorded, or more than 30 minutes after the previous one. Rank values come
+ * from the static RpcApp.mPointApiBean, read at call time.
  */
 package jp.co.valvilio.cytevan.android.model.util;
 
@@ -39,6 +41,21 @@
      */
     private static final String UNKNOWN_VALUE = "Unknown";
     private static final int WEEK_LENGTH = 7;
+
+    /**
+     * A hit arriving more than this long after the previous hit starts a new visit.
+     */
+    private static final long VISIT_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Preference key of the visit counter, an int shared with installs that already store it.
+     */
+    private static final String PREF_KEY_VISIT_NUMBER = "vnum";
+
+    /**
+     * Preference key of the wall-clock time, in milliseconds, of the most recent hit.
+     */
+    private static final String PREF_KEY_LAST_HIT_TIME = "last_hit_time";
 
     public enum Page {
         PAGE_TOP("top"),
@@ -118,8 +135,6 @@
         map.put("app.Event.Launch", "launch");
         editor.apply();
 
-        // Each call advances the shared visit counter.
-        map.put("usr.VisitNumber", nextVisitNumber(context));
         map.put("usr.VisitTime", getVisitTime());
 
         return map;
@@ -147,6 +162,9 @@
         baseMap.put("app.AppVersion", getAppVersion(context));
         baseMap.put("usr.VisitorId", getVisitorId());
         baseMap.put("app.SdkVersion", "AdobeSDK:" + Config.getVersion());
+        // Every hit built here carries the number of the visit it belongs to and keeps that visit
+        // alive, so the number only advances after a period without hits.
+        baseMap.put("usr.VisitNumber", currentVisitNumber(context));
         return baseMap;
     }
 
@@ -232,9 +250,8 @@
         } else {
             map.put("usr.Rank", "null");
         }
-        // Unlike in trackPageLoad, page may be null here, and the visit counter advances on each
-        // call.
-        map.put("usr.VisitNumber", nextVisitNumber(context));
+        // Unlike in trackPageLoad, page may be null here. The visit number comes from
+        // buildBaseParams.
         Analytics.trackState(null, map);
     }
 
@@ -347,7 +364,6 @@
     public static void trackPageLoad(Context context, Page page) {
 
         HashMap<String, Object> map = buildBaseParams(page, context);
-        map.put("usr.VisitNumber", nextVisitNumber(context));
 
         // page must be non-null here. Rank is added only for the top page, with the same fallback
         // as in trackPage.
@@ -405,14 +421,50 @@
         return normalizeValue(carrierName);
     }
 
-    private static String nextVisitNumber(Context context) {
+    /**
+     * 現在の訪問番号を取得し、最終ヒット時刻を更新する
+     *
+     * @param context コンテキスト
+     * @return 訪問番号
+     */
+    private static String currentVisitNumber(Context context) {
         SharedPreferences sp = context.getSharedPreferences("sc_setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Reads the stored count (0 when absent), adds one, saves it and returns it as a string;
-        // for example, a stored 4 gives "5".
-        int i = sp.getInt("vnum", 0);
-        i += 1;
-        editor.putInt("vnum", i).apply();
-        return Integer.toString(i);
+        long now = System.currentTimeMillis();
+        // Reads the stored count (0 when absent) and the last hit time (0 when absent). The count
+        // advances only when the previous visit has expired; the hit time is refreshed every time.
+        // For example, a stored 4 with a last hit ten minutes ago gives "4", and with a last hit
+        // an hour ago gives "5".
+        int visitNumber = sp.getInt(PREF_KEY_VISIT_NUMBER, 0);
+        long lastHitTime = sp.getLong(PREF_KEY_LAST_HIT_TIME, 0L);
+        if (isVisitExpired(lastHitTime, now)) {
+            visitNumber += 1;
+            editor.putInt(PREF_KEY_VISIT_NUMBER, visitNumber);
+        }
+        editor.putLong(PREF_KEY_LAST_HIT_TIME, now);
+        editor.apply();
+        return Integer.toString(visitNumber);
+    }
+
+    /**
+     * 前回のヒットから訪問が途切れているかを判定する
+     *
+     * @param lastHitTime 前回のヒット時刻(ミリ秒)。未記録なら0
+     * @param now         現在時刻(ミリ秒)
+     * @return 新しい訪問として数える場合はtrue
+     */
+    private static boolean isVisitExpired(long lastHitTime, long now) {
+        // No recorded hit, as on a first run or an install that only stored the count, starts a
+        // new visit.
+        if (lastHitTime <= 0L) {
+            return true;
+        }
+        // A clock set back before the last hit also starts a new visit rather than stretching the
+        // old one until the clock catches up.
+        if (now < lastHitTime) {
+            return true;
+        }
+        // A gap of exactly the timeout still continues the visit.
+        return now - lastHitTime > VISIT_TIMEOUT_MILLIS;
     }
 }
